If loading a further page of bookings fails, the list treats that page as still on its way and never asks for it again, leaving the user stuck partway. The host needs a way to report the failure so paging can resume, with loaded bookings left alone.

The comment on mLoadingInProgress describes the whole life of the flag: the scroll listener sets it when it requests a page, and setNotifications clears it. That covers a page that arrives, but not one that fails. With no bookings to deliver, the host has no reason to call setNotifications, so the flag stays true and the rule of one pending request at a time turns into no further requests at all.

The host could work around this by calling setNotifications with an empty list, but that also means passing a total and a filter again just to say that nothing came. Having clearData reset the flag is no better, because clearData zeroes the counters and is meant for starting over. I prefer a separate public method, notifyPageRequestFailed, that only sets mLoadingInProgress to false. The field comment has to name this second way of clearing the flag, or it becomes wrong.

Take 20 bookings loaded out of 55, with the request for the next page failing. Today mLoadingInProgress stays true and further scrolling asks for nothing. With the new method called, the flag is false, the counters still stand at 20 and 55, and the next downward scroll near the end asks again. I don't want to repeat the request from inside the method, since a host that fails at once, for instance when offline, would loop. The price is that a user already at the very bottom probably has to scroll up a little and down again.

Calling it with nothing pending leaves false as false, so it is harmless. A late failure from an older request could release a newer one, so the host should report only the failure of its current request. A test should pin down that a second request follows a reported failure, that none follows without the report, and that the rows already loaded stay in place. Existing hosts that never call the method see no difference.

@@ -55,8 +55,9 @@
      */
     private final int NEW_PAGE_ITEMS_OFFSET = 10;
     /**
-     * Set by the scroll listener when it requests a page and cleared in setNotifications, so only
-     * one page request can be pending at a time.
+     * Set by the scroll listener when it requests a page, so only one page request can be pending
+     * at a time. Cleared in setNotifications when the page arrives, or in notifyPageRequestFailed
+     * when it could not be loaded.
      */
     private boolean mLoadingInProgress;
     /**
@@ -169,6 +170,17 @@
         mNotificationsAdapter.clear();
         mNotificationsLoaded = 0;
         mNotificationsCount = 0;
+    }
+
+    /**
+     * Tells the list that the page asked for through onNewPageRequest could not be loaded. This
+     * ends the pending request and leaves the loaded bookings and the page counters unchanged, so
+     * the next downward scroll near the end of the list asks for a page again. The request is not
+     * repeated from here, because a host that fails at once would then loop.
+     * Has no effect when no page request is pending.
+     */
+    public void notifyPageRequestFailed() {
+        mLoadingInProgress = false;
     }
 
     public void changeElement(int index, Booking item) {
